The push SDK tells the app whenever its connection goes online or offline, but the service throws that report away. No screen can tell the user that messages may be delayed. The rest of the app should be told when the connection state changes, and should be able to ask for the last reported state at any time. Repeated reports of an unchanged state should cause no extra traffic.

onReceiveOnlineState has an empty body, so the boolean the SDK passes in disappears the moment the callback returns. The class comment says the same thing in general terms: payloads are forwarded, a new client id is saved and broadcast, and everything else is logged or ignored. The online state is the one ignored event that other parts of the app could act on, for example by showing a hint that homework notices may arrive late.

The class comment already describes a way for this service to announce something, namely a broadcast, so I follow it with a separate action for the connection state. Unlike the client id, I do not want this value in shared preferences. A connection state is only meaningful while the process lives, and a stored "online" from yesterday would be misleading after a restart. So the broadcast carries the value as an extra, and the last value is held in a static field. A screen that opens after the broadcast went out reads it through a static method instead of waiting for the next change. Using only the broadcast would leave such a screen uninformed, and using only the method would force screens to poll.

The field is a Boolean rather than a boolean because "nothing reported yet" differs from "offline" when deciding whether to announce. If the first report is false, a plain field starting at false would swallow it as unchanged. With null as the starting value, the first report is always broadcast. For callers of the query I fold null into false, since an unreported connection cannot be relied on. The field is volatile because the callback probably runs off the main thread while screens read it on the main thread. It is written before the broadcast is sent, so a receiver that calls the method does not find the older value.

Take the sequence true, true, false in a fresh process. At present all three calls do nothing. With the change, the first finds null, stores true and broadcasts with the online extra set to true; the second finds true again and returns without broadcasting; the third stores false and broadcasts false. isPushOnline returns false before the first call, true after the first and second, and false after the third. A sequence of only false reports broadcasts once too, although the method's answer stays false throughout.

A test should pin down that first-report case, the silence on a repeat, and the extra matching the method's answer. One thing still has to be checked in the manifest: the static method only helps if this service runs in the same process as the screens, while the broadcast works either way. The class comment also needs a sentence on the new announcement, because its closing remark about other events would otherwise be wrong. Nothing has to register for the new action, so existing receivers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Receives push-service events. Transmitted message payloads are decoded to a string and forwarded
  * to MyApplication as a Message with what 0. A new client id is saved to shared preferences and
+ * announced by broadcast. A change of the push connection's online state is kept in memory and
  * announced by broadcast. Other events are only logged or ignored.
  */
 package com.up360.parents.android.service;
@@ -24,7 +25,23 @@
 
 public class UP360IntentService extends GTIntentService {
 
+    /**
+     * Broadcast when the push connection goes online or offline; EXTRA_ONLINE holds the new state.
+     */
+    public static final String ACTION_ONLINE_STATE = "com.up360.parents.intent.getui_online_state";
+    public static final String EXTRA_ONLINE = "online";
+
+    // Last state reported in this process, null until the first report.
+    private static volatile Boolean sOnline;
+
     public UP360IntentService() {
+    }
+
+    /**
+     * Returns the last reported state of the push connection, false if none was reported yet.
+     */
+    public static boolean isPushOnline() {
+        return Boolean.TRUE.equals(sOnline);
     }
 
     @Override
@@ -59,6 +76,17 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        Boolean previous = sOnline;
+        // The first report is always announced, later ones only when the state changes.
+        if (previous != null && previous == online) {
+            return;
+        }
+        // Stored before the broadcast, so that receivers calling isPushOnline get the new state.
+        sOnline = online;
+        Intent intent = new Intent();
+        intent.setAction(ACTION_ONLINE_STATE);
+        intent.putExtra(EXTRA_ONLINE, online);
+        sendBroadcast(intent);
     }
 
     @Override
